Once a load-more returns an empty page, the crew list keeps sending a request for an ever higher page on every later load-more gesture. The page counter also stays past the end. The list should stop asking for more until the user pulls to refresh, and still tell the user there is nothing more.

Right now `onloadMore` increments `page` and calls `postHttp(FreshEnum.DOWN)` every time. In `onResponse`, an empty DOWN page only shows the "没有更多数据了" toast, and `page` keeps its new value. Only `onError` lowers `page` for DOWN. Nothing remembers that the end was reached. Say page 2 is the last page with rows and the user scrolls to the bottom. The request goes out with p=3, comes back empty, and the toast appears while `page` stays 3. The next gesture sends p=4, and every gesture after that sends a higher page. Each one is a wasted round trip with the progress shown by `show()`, and `page` no longer matches what is on screen.

I want a boolean field that records "no more data". It is set when a DOWN request returns an empty list. In the same branch `page` goes back down, the same way `onError` undoes the increment. `onRefresh` clears the flag, since a refresh reloads from page 1 and the end may have moved. In `onloadMore` I check the flag before incrementing. When it is set, I call `listview.setLoadCompleted()` so the footer is released, repeat the same toast, and return without a request. I could have made `postHttp` bail out instead, but that would sit after `show()` and the increment, and both would then need undoing. Stopping at the gesture keeps the request path unchanged.

With the flag, the example above runs differently. p=3 comes back empty, `page` drops back to 2 and the flag is set. The next load-more sends nothing and shows "没有更多数据了". A pull-to-refresh sets `page` to 1, clears the flag and requests p=1 as before. The very first load in `onCreateView` is unaffected because the flag starts false. A failed DOWN request does not set the flag, so retries still work. Non-"1" codes and null data do not set it either. The comment on `page` has to mention the extra decrement.

A test should check three things. After an empty DOWN reply, a further load-more issues no request and leaves `page` at the last real page. After `onRefresh`, load-more requests p=2 again.

@@ -62,9 +62,14 @@
     LoadMoreListView listview;
     /**
      * One-based page number sent as "p". It is reset to 1 on refresh, raised on load-more, and
-     * lowered again when a load-more request fails.
+     * lowered again when a load-more request fails or returns an empty page.
      */
     private int page = 1;
+    /**
+     * Set once a load-more returns an empty page, so later load-more gestures stop at the end of
+     * the list without another request. Cleared by onRefresh.
+     */
+    private boolean noMoreData = false;
     /**
      * A single Intent created in onCreateView and reused for every row tap. Each tap overwrites
      * "checked_id" and the target class before starting.
@@ -153,6 +158,8 @@
                                             if (response.getData().size() > 0) {
                                                 datas.addAll(response.getData());
                                             } else {
+                                                page--;
+                                                noMoreData = true;
                                                 ToastUtils.showShortToast(getContext().getApplicationContext(), "没有更多数据了");
                                             }
 
@@ -183,11 +190,18 @@
     public void onRefresh() {
         // A refresh always reloads from page 1 and replaces the list.
         page = 1;
+        noMoreData = false;
         postHttp(FreshEnum.PULL);
     }
 
     @Override
     public void onloadMore() {
+        // Once the last page has been reached, only release the footer and repeat the toast.
+        if (noMoreData) {
+            listview.setLoadCompleted();
+            ToastUtils.showShortToast(getContext().getApplicationContext(), "没有更多数据了");
+            return;
+        }
         // Raised before the request. onError lowers it back if the request fails.
         page++;
         postHttp(FreshEnum.DOWN);
